The class promises that an indicator value which needs more bars than a bar has before it stays 0. SMA, RSI, EMA and MACD keep that promise, but BOLL skips bars 0 to 18 and KDJ skips bars 0 to 7. When a list is computed again, for example after old bars are trimmed from the front, those early bars keep stale values. They should read 0 like the other indicators.

Each public method writes its fields in place on the items it is given, so the same KLineItem objects can pass through a method more than once. `calculateSma` and `calculateRsi` visit every bar and assign a result each time, and the private `average` and `rsi` return 0 when the window does not fit. That means a bar without enough history is always reset to 0. `calculateBoll` starts its loop at 19, and its own comment says earlier bars keep whatever BOLL values they already held. `calculateKdj` starts at 8 and never touches `kValue`, `dValue` or `jValue` on bars 0 to 7. If the list has fewer than 20 bars, `calculateBoll` writes nothing at all.

This matters as soon as a bar moves to a lower index between passes. The fragment and the views recompute these indicators on lists they hold, and a chart that keeps a sliding window probably drops old bars from the front. Take a bar at index 22 with bollMiddle 10.4 and kValue 63. After 15 bars are trimmed it sits at index 7. A new pass sets its ma20 and rsi12 to 0 through `average` and `rsi`, but its bollMiddle stays 10.4 and its kValue stays 63. The chart would draw a BOLL band and a K line where neither can exist yet. After the fix, that bar gets bollMiddle, bollTop and bollBottom of 0, and kValue, dValue and jValue of 0, which matches the class comment.

The natural way to fix it is to run both loops from 0 and clear the fields for bars below the threshold, which mirrors how SMA and RSI behave. I could compute BOLL with a shorter window instead, but that would change the indicator's meaning and the values at bar 19 and later. Clearing keeps every value from bar 19 on, and from bar 8 on for KDJ, exactly as it is today.

In `calculateKdj`, the early bars must use `continue` before the smoothing step. Otherwise K and D would start moving from 50 before bar 8, and every later K, D and J would change. The running `k` and `d` are still declared as 50 before the loop, and bar 8 is still the first bar to update them, so the worked example in the comment (RSV 100 giving K 66.67, D 55.56, J 88.89 from a start of 50) still holds. In `calculateBoll`, the `continue` comes before `average(items, i, 20)`, so the middle and deviation are never computed for short windows. The old comment about earlier bars keeping their values becomes false, so I replace it.

A test should fill items with nonzero BOLL and KDJ fields and run both methods on 10 bars. All BOLL fields should be 0, and KDJ fields should be 0 on bars 0 to 7 and set on bars 8 and 9. A second case with 25 bars should show bars 19 and later unchanged from the current output.

@@ -40,10 +40,16 @@
     }
 
     public static void calculateBoll(List<KLineItem> items) {
-        // Starts at bar 19, the first one with 20 closes. Earlier bars keep whatever BOLL values
-        // they already held.
-        for (int i = 19; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             KLineItem item = items.get(i);
+            // Bar 19 is the first one with 20 closes. Earlier bars are cleared to 0 rather than
+            // keeping BOLL values left over from an earlier pass over the list.
+            if (i < 19) {
+                item.bollMiddle = 0;
+                item.bollTop = 0;
+                item.bollBottom = 0;
+                continue;
+            }
             double middle = average(items, i, 20);
             double sum = 0;
             for (int j = i - 19; j <= i; j++) {
@@ -61,7 +67,15 @@
     public static void calculateKdj(List<KLineItem> items) {
         double k = 50;
         double d = 50;
-        for (int i = 8; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            // Bars before 8 lack a full 9-bar window, so K, D and J are cleared to 0 there instead
+            // of keeping values from an earlier pass. K and D still start smoothing from 50 at bar 8.
+            if (i < 8) {
+                items.get(i).kValue = 0;
+                items.get(i).dValue = 0;
+                items.get(i).jValue = 0;
+                continue;
+            }
             double high = items.get(i).max;
             double low = items.get(i).min;
             // The window is bars i-8 to i. The current bar seeds high and low, so the loop stops
